Pairing runs as several separate chains: the device topic, the ready message, the status topic, the finalize message and the user linking. Nothing in PairingService tells a caller how far the whole pairing has come. A screen has to subscribe to each chain itself and combine the results, and a failure inside a chain is handed on only with a bare integer.

Callers should be able to observe one overall progress that shows, for every step, whether it is waiting, running, done or failed, and with which error. They should also be able to start over for another pairing. Existing methods must keep their signatures and results.

Each of these five chains in PairingService reports to two places: its own subscriber, and PairingIotHandler with a distinct integer. The finalize publish reports a failure as 5, the ready publish as 7, the token fetch as 10, the device topic as 4 and the status topic as 9. None of these chains records anything in the service itself, so the question of which step the pairing is at has no single answer there.

The two topic chains even contain an empty doOnSubscribe block. That is exactly the point where the start of a step is known, and the code does nothing with it. A caller who wants to draw a progress screen therefore has to wrap every method and merge the outcomes, and must also know how each chain ends.

I want the service to keep one snapshot with an entry per step. An entry holds a state, which is PENDING, RUNNING, DONE or FAILED, and an error for the failed case. I prefer a full snapshot to a stream of single events because a late subscriber then sees the whole picture at once. It also makes BackpressureStrategy.LATEST safe: a slow subscriber may miss an intermediate snapshot, but the newest one still describes every step.

The alternative that the code suggests is to let PairingIotHandler derive the progress from its integers. I decide against it, because the handler is called for errors and messages but not for the start of a chain or the completion of a publish. The operators in this class see all of those signals, so the recording belongs here.

The casts restrict where I can put operators. finalizePairing and markReady cast to CompletableSubscribeOn, so subscribeOn has to stay last and the recording goes above it. observeStatus casts to FlowableDoOnEach, so its doOnError stays last and a doOnNext fits directly before it. observeDeviceTopic ends in subscribeOn, and its recording goes before that call.

linkUser is the awkward one, since flatMapCompletable itself has to be the last operator for the SingleFlatMapCompletable cast. The doOnError before it sees only token fetch failures. The outcome of the linking therefore has to be recorded inside the lambda, on the inner Completable. I wrap the handler call in Completable.defer so that an exception thrown by the handler or by the cast also passes through the inner doOnError. The subscriber still receives that exception as an error, as it does today.

The steps can run on different threads, so reading the current snapshot and emitting the next one must be one atomic action. I do both under a lock, which also gives the BehaviorSubject the serialized onNext calls that it needs. To avoid running subscriber code while the lock is held, observeProgress moves delivery to Schedulers.computation() with observeOn. The other observe methods already use that scheduler for their subscription.

The main rule is that only a running step can finish. Take a caller that stays subscribed to observeStatus and receives one message after 10 seconds, followed by silence. The timeout of 60 seconds also applies between messages, so the chain fails with a TimeoutException at about 70 seconds. Today the subscriber gets the message and then that error, and the handler is called with 9. With the new code both still happen, and the STATUS entry goes from RUNNING to DONE at 10 seconds and stays DONE. Turning a finished step into a failed one because the topic went quiet would mislead the user.

If no message arrives at all, the same timeout finds the step still RUNNING, and the entry becomes FAILED with the TimeoutException. For the topic chains I place doOnNext after timeout. A message that timeout drops because it came too late is then not counted as an answer.

A second example is a failing token fetch in linkUser. Today the handler is called with 10 and the subscriber gets the error. With the new code the LINK_USER entry first becomes RUNNING and then FAILED with that same error, while the other four entries stay as they were. I record the failure before calling the handler, so the entry is correct even if the handler itself throws.

DONE needs a careful definition. For a publish it means that the Completable completed, not that the device received the message. For the status topic it means that a message arrived, and that message may well describe a refusal. I do not read the fields of DeviceAuthenticationStatusResponse to judge this, and the comment on the states sends the caller to observeStatus for the content. For the same reason I offer no overall success flag.

A service instance can probably outlive one pairing, so a second attempt would otherwise begin with entries from the first. Subscribing to a chain again already sets its step back to RUNNING, but the steps that have not started yet would still show old results. Callers therefore get a reset that returns every entry to PENDING. A late result from an old chain is then ignored, because its step is no longer running. If the same step has already been started again, however, the late result would count for the new run, so old chains should be disposed first. A chain disposed halfway stays RUNNING until it is restarted or reset, and the comment on observeProgress says so.

The constructor keeps its seven parameters, because the dependency injection modules build PairingService in two places and PairingIotHandler holds a reference to it. Each instance has its own progress, so a screen must observe the instance that runs the chains. Whether those modules share a single instance still has to be checked. The new methods are plain members of the class, since putting them on PairingInterface would force a change on any other implementation.

Tests should pin down the transitions. A completed publish gives RUNNING and then DONE, and a failed one gives FAILED with the same Throwable. A failure in the linking Completable marks LINK_USER as failed. A timeout after a first message leaves the topic step DONE, while a timeout without any message fails it. A new subscriber receives the current snapshot immediately, and a reset returns all five entries to PENDING. One more test should call every existing method once, because a wrongly placed operator breaks the casts only at runtime.

@@ -3,7 +3,8 @@
  * device and status topics, and fetching user tokens for linking. Most topics share the prefix
  * from buildBasePath, built from the org id and appliance name. Each chain hands its errors and
  * messages to PairingIotHandler with a distinct integer. Each chain also casts its result to the
- * internal RxJava class that PairingInterface requires.
+ * internal RxJava class that PairingInterface requires. The chains that make up the pairing also
+ * record the state of their step, and observeProgress exposes all steps as one snapshot.
  */
 package com.zensavo.modpairingiotoverwifi.withwebview.pairing.service
 
@@ -29,8 +30,31 @@
 import io.reactivex.internal.operators.flowable.FlowableSubscribeOn
 import io.reactivex.internal.operators.single.SingleFlatMapCompletable
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+
+/** The steps of a pairing, each one driven by a chain of PairingService. */
+enum class PairingStep { DEVICE_TOPIC, READY, STATUS, FINALIZE, LINK_USER }
+
+/**
+ * DONE tells that a publish or the linking completed, or that a topic delivered a message. It does
+ * not tell that the device received a publish or accepted the pairing: the content of a status
+ * message still has to be read from observeStatus.
+ */
+enum class PairingStepState { PENDING, RUNNING, DONE, FAILED }
+
+/** The error is set only for a FAILED step. */
+data class PairingStepProgress(
+    val state: PairingStepState = PairingStepState.PENDING,
+    val error: Throwable? = null
+)
+
+/** One snapshot of the whole pairing, with an entry for every step. */
+data class PairingProgress(
+    val steps: Map<PairingStep, PairingStepProgress> =
+        PairingStep.values().associate { it to PairingStepProgress() }
+)
 
 class PairingService(
     internal val iotManager: IotRxManager,
@@ -41,6 +65,10 @@
     internal val applianceInterface: ApplianceInterface,
     internal val errorHandler: PairingErrorHandler?
 ) : PairingInterface {
+
+    // The chains run on different threads, so every change of the snapshot holds this lock.
+    private val progressLock = Any()
+    private val progressSubject = BehaviorSubject.createDefault(PairingProgress())
 
     /**
      * With orgId "org1" and appliance name "oven" this gives "org1/oven/org1/deviceAuthFlow/", and
@@ -69,7 +97,10 @@
                 )),
                 DEFAULT_IOT_QOS
             )
-            .doOnError {
+            .doOnSubscribe { stepStarted(PairingStep.FINALIZE) }
+            .doOnComplete { stepFinished(PairingStep.FINALIZE) }
+            .doOnError {
+                stepFinished(PairingStep.FINALIZE, it)
                 // A blank appliance location is sent as a null identifier. doOnError reports a
                 // failed publish but still passes the error on to the subscriber. The cast holds
                 // only while subscribeOn stays the last operator, because that call produces the
@@ -96,7 +127,10 @@
             ),
             DEFAULT_IOT_QOS
         )
-            .doOnError {
+            .doOnSubscribe { stepStarted(PairingStep.READY) }
+            .doOnComplete { stepFinished(PairingStep.READY) }
+            .doOnError {
+                stepFinished(PairingStep.READY, it)
                 PairingIotHandler(this, 7)(it)
             }
             .subscribeOn(DEFAULT_SCHEDULER) as CompletableSubscribeOn
@@ -107,13 +141,21 @@
     * */
     override fun linkUser(): SingleFlatMapCompletable<*> =
         userServiceInterface.fetchUserTokens()
-            .doOnError {
+            .doOnSubscribe { stepStarted(PairingStep.LINK_USER) }
+            .doOnError {
+                stepFinished(PairingStep.LINK_USER, it)
                 // This handler sits before flatMapCompletable, so it sees only token fetch
                 // failures and not errors from the linking Completable. No subscribeOn is applied
                 // in this chain.
                 PairingIotHandler(this, 10)(it)
             }
-            .flatMapCompletable { PairingIotHandler(this, 1)(it) as Completable } as SingleFlatMapCompletable<*>
+            .flatMapCompletable {
+                // The cast needs flatMapCompletable as the last operator, so the outcome of the
+                // linking is recorded on the inner Completable.
+                Completable.defer { PairingIotHandler(this, 1)(it) as Completable }
+                    .doOnComplete { stepFinished(PairingStep.LINK_USER) }
+                    .doOnError { error -> stepFinished(PairingStep.LINK_USER, error) }
+            } as SingleFlatMapCompletable<*>
 
     override fun observeDeviceTopic(): FlowableSubscribeOn<*> {
         // This topic has no deviceAuthFlow suffix: it is "org1/oven" for the buildBasePath
@@ -124,10 +166,12 @@
             .doOnError {
                 PairingIotHandler(this, 2)(it)
             }
-            .doOnSubscribe { }
+            .doOnSubscribe { stepStarted(PairingStep.DEVICE_TOPIC) }
             .map { iotMessage -> PairingIotHandler(this, 3)(iotMessage) }
             .timeout(60L, TimeUnit.SECONDS)
-            .doOnError {
+            .doOnNext { stepFinished(PairingStep.DEVICE_TOPIC) }
+            .doOnError {
+                stepFinished(PairingStep.DEVICE_TOPIC, it)
                 PairingIotHandler(this, 4)(it)
             }
             .subscribeOn(Schedulers.computation()) as FlowableSubscribeOn<*>
@@ -142,11 +186,13 @@
             .doOnError {
                 PairingIotHandler(this, 0)(it)
             }
-            .doOnSubscribe { }
+            .doOnSubscribe { stepStarted(PairingStep.STATUS) }
             .map { iotMessage -> PairingIotHandler(this, 8)(iotMessage) as DeviceAuthenticationStatusResponse }
             .timeout(60L, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
-            .doOnError {
+            .doOnNext { stepFinished(PairingStep.STATUS) }
+            .doOnError {
+                stepFinished(PairingStep.STATUS, it)
                 // This handler sits after timeout and subscribeOn, so it sees every error of the
                 // chain, including the timeout.
                 PairingIotHandler(this, 9)(it)
@@ -159,4 +205,53 @@
     override fun observeIotMessages(): FlowableSubscribeOn<*> =
         Flowable.create(PlatformCallbackOnSubscribe(iotManager, 0), BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.computation()) as FlowableSubscribeOn<*>
+
+    /**
+     * The state of all pairing steps, starting with the current snapshot. A lagging subscriber may
+     * miss intermediate snapshots but always gets the newest one. A step whose chain is disposed
+     * before it finishes stays RUNNING until it is started again or resetProgress is called.
+     */
+    fun observeProgress(): Flowable<PairingProgress> =
+        progressSubject.toFlowable(BackpressureStrategy.LATEST)
+            // Subscribers must not run under progressLock, which is held while emitting.
+            .observeOn(Schedulers.computation())
+
+    /**
+     * Sets every step back to PENDING before another pairing. Dispose the chains of the previous
+     * pairing first: their late results are ignored only until the same step is started again.
+     */
+    fun resetProgress() {
+        synchronized(progressLock) {
+            progressSubject.onNext(PairingProgress())
+        }
+    }
+
+    private fun stepStarted(step: PairingStep) {
+        updateStep(step) { PairingStepProgress(PairingStepState.RUNNING) }
+    }
+
+    /*
+    * Only a running step can finish, so the timeout of a topic that has already answered does not
+    * turn its step from DONE into FAILED.
+    * */
+    private fun stepFinished(step: PairingStep, error: Throwable? = null) {
+        updateStep(step) { current ->
+            when {
+                current.state != PairingStepState.RUNNING -> current
+                error == null -> PairingStepProgress(PairingStepState.DONE)
+                else -> PairingStepProgress(PairingStepState.FAILED, error)
+            }
+        }
+    }
+
+    private fun updateStep(step: PairingStep, change: (PairingStepProgress) -> PairingStepProgress) {
+        synchronized(progressLock) {
+            val progress = progressSubject.value ?: PairingProgress()
+            val current = progress.steps.getValue(step)
+            val next = change(current)
+            if (next != current) {
+                progressSubject.onNext(PairingProgress(progress.steps + (step to next)))
+            }
+        }
+    }
 }
